Menu items in the action bar can only be added or removed, which makes a toolbar that changes with screen state awkward to manage. Swapping one menu for another with updateMenuItem moves the new item to the end of the row, so the order of the icons changes. Adding the same id twice leaves a stale duplicate view in the row. There is also no way to hide or grey out an item without throwing it away.

Menus should keep their place when replaced, an id should map to one item in the row, and items should be able to be inserted at a given position. It should also be possible to hide or disable an item by id. The title should stay centered by counting only the items that are actually shown.

The bar keeps its menu items in mMenuItems, a SparseArray from menu id to the view that sits in mMenuLayout. Items are added in three ways. The first is addMenu(int, View) for a caller-built view. The second is addMenu(int), which looks at the resource type and goes through addTextMenu or addDrawableMenu. The third is the varargs addMenu, which loops over the second. Every path ends in mMenuLayout.addView(view) with no index, so an item can only ever go to the end of the row.

That is where the ordering problem in updateMenuItem comes from. It looks up the old view, removes it, drops the map entry and then calls addMenu(newMenuId), which appends. Take a row holding items A, B and C. updateMenuItem(A, D) today leaves the row as B, C, D, even though the caller only wanted to swap one icon. For a toolbar that toggles an icon on state changes, such as edit versus done, the buttons jump around each time.

The second weakness is duplicate ids. addMenu(int, View) does mMenuItems.put and then addView, and its own comment admits that reusing an id overwrites the map entry but leaves the earlier view in the row. The resource path behaves the same way. The orphaned view still shows and still reports clicks under that id. But removeMenuItem can no longer reach it, because the map only remembers the newest view.

The third gap is state. The only handle a caller gets back from addMenu(int) is the inner TextView or ImageView, not the clickable wrapper. Hiding that inner view leaves the wrapper in the row, taking up space and still clickable. updateTitleMargin also counts it, because it uses mMenuLayout.getChildCount() with no regard to visibility. So a screen that wants to hide an action for a while has to remove it and add it back, which again lands it at the end of the row.

I want one private routine that owns putting a view into the row under an id. It takes the id, the view and a target index. If the id already has a view, that view is removed first. When no explicit index is given (negative), the new view takes the old one's slot. Any index that is still negative or beyond the child count means append. The routine then stores the view in mMenuItems, adds it at that index, attaches the click listener that reports the id through mAction, and reruns updateTitleMargin.

addMenu(int, View), addTextMenu and addDrawableMenu all call this routine, so the three nearly identical blocks of put, addView, setOnClickListener and updateTitleMargin collapse into one. The resource-type dispatch moves out of addMenu(int) into a private routine that also takes an index. addMenu(int) keeps its signature and return value and passes a negative index.

I considered changing updateMenuItem alone to compute an index and call addView(view, index), leaving the rest as it is. That fixes the reorder but keeps the duplicate-id leak and leaves three copies of the add logic. A fourth copy of the index handling would have to stay in sync with them. Routing everything through one routine also means the replace-in-slot rule and the click wiring cannot drift apart between text, icon and custom items.

For positioning I add public insertMenu overloads. One takes a position and a resource id. The other takes a position, an id and a ready-made view. They are named differently from addMenu on purpose. addMenu(int, int) would clash in meaning with the varargs addMenu, where two ints today mean two menus, and that must not change.

updateMenuItem records indexOfChild of the old view before removing it and hands that index to the resource routine. For the A, B, C row, updateMenuItem(A, D) now gives D, B, C. When oldMenuId is unknown the index is -1 and D is appended, as today. When newMenuId is already present, the method still skips adding, as documented. But it now calls updateTitleMargin in that branch. Today nothing recomputes the margin there, so the title stays sized for a row that has just lost an item.

For state I add setMenuVisible, isMenuVisible, setMenuEnabled and isMenuEnabled, all keyed by menu id and acting on the stored wrapper. Hiding uses GONE so the item gives up its width but keeps its place in the row and in the map. Showing it again puts it back where it was. Disabling sets enabled on the wrapper and, recursively, on its children, so a state-list text color or tint on the inner view shows the disabled look. A disabled view does not turn a touch into a click anyway. Still, the shared click listener checks v.isEnabled() so that a programmatic performClick does not report a disabled action either. Unknown ids are ignored by the setters, and the getters return false for them.

updateTitleMargin then counts only children of mMenuLayout whose visibility is not GONE. The rule itself stays: a visible back icon alone gives 48dp, and menus replace that value with 48dp per counted item. Take a back icon plus two menus, one of them hidden with setMenuVisible. The count is 1, so the margin is dip2px(48) on both sides, where it would otherwise be 96dp. INVISIBLE children still take space in the LinearLayout, so counting them stays correct.

There are edge cases. Passing the same view instance again under the same id removes it and re-adds it in place, which is harmless. An explicit insert position larger than the row is clamped to an append. When an existing id is re-inserted at an explicit position, the old view's removal shifts the later indexes first, so the position refers to the row without that item. A replacement made through updateMenuItem starts visible and enabled, because it is a new view; the old item's hidden or disabled state does not carry over. An unknown resource id still throws inside the try and returns null, as before. The methods still must not be used after onActivityDestory has cleared mMenuItems and mMenuLayout.

Callers that add fresh ids one after another, as the base title activities do with addMenu(resId) and getTextMenu, see exactly what they get today: the same returned inner view, the same order and the same click reporting. The one visible difference for existing code is that adding an id that is already present now replaces the earlier item in its slot instead of leaving a second copy behind. The class comment, the mMenuItems comment and the comments on the add, update and margin code are updated to say so.

A test should pin down several behaviours. Row order after updateMenuItem in the first, middle and last slots should be checked. Re-adding an existing id should leave the child count unchanged with the map pointing at the new view. insertMenu at 0 and at a position past the end should be covered. A disabled item should not reach OnActionBarMenuAction on performClick. Finally, the title's left and right margins should match 48dp times the number of non-GONE menus after hiding and showing an item.

@@ -2,9 +2,10 @@
  * Provides a title bar with a back icon, an optional search box and a row of menu items, whose
  * child views are found in onFinishInflate. attachToActivity wraps an activity's existing content
  * inside the bar. Menus are added by resource id, where a string gives a text item and a drawable
- * or mipmap gives an icon item, or as ready-made views. They are kept in mMenuItems by id, and
- * clicks are reported by id through OnActionBarMenuAction. Each change to the back icon or the
- * menu count reruns updateTitleMargin so the title stays centered. After onActivityDestory the
+ * or mipmap gives an icon item, or as ready-made views, at the end of the row or at a position.
+ * They are kept in mMenuItems by id, one slot per id, and clicks are reported by id through
+ * OnActionBarMenuAction. Items can be hidden or disabled in place by id. Each change to the back
+ * icon or to the shown menus reruns updateTitleMargin so the title stays centered. After onActivityDestory the
  * view fields are null, so most methods must not be called.
  */
 package com.calvivio.shuowan.widget;
@@ -46,8 +47,8 @@
     private ImageView mClearView;
 
     /**
-     * Maps each menu id to the view added to mMenuLayout; update, remove and getTextMenu find
-     * items through it.
+     * Maps each menu id to the view added to mMenuLayout; update, remove, visibility, enabled
+     * state and getTextMenu find items through it. Each id owns at most one view in the row.
      */
     private SparseArray<View> mMenuItems = new SparseArray<View>();
 
@@ -205,17 +206,47 @@
     }
 
     /**
-     * Adds a view built by the caller; reusing an id overwrites the map entry but leaves the
-     * earlier view in the row.
+     * Adds a view built by the caller at the end of the row; reusing an id replaces the earlier
+     * view in its slot instead of leaving it in the row.
      */
     public void addMenu(final int viewId, View view) {
-        mMenuItems.put(viewId, view);
-        mMenuLayout.addView(view);
+        insertMenuView(viewId, view, -1);
+    }
+
+    /**
+     * Same as addMenu(int, View), but places the view at position in the row. A position past
+     * the end appends. When the id is already present its old view is removed first.
+     */
+    public void insertMenu(int position, final int viewId, View view) {
+        insertMenuView(viewId, view, position < 0 ? Integer.MAX_VALUE : position);
+    }
+
+    /**
+     * Puts view into the row under menuId. An existing view for the id is removed first; when
+     * index is negative the new view takes that view's slot, or goes to the end if there was
+     * none. An index past the end of the row also appends.
+     */
+    private void insertMenuView(final int menuId, View view, int index) {
+        View old = mMenuItems.get(menuId);
+        if (old != null) {
+            int oldIndex = mMenuLayout.indexOfChild(old);
+            mMenuLayout.removeView(old);
+            if (index < 0) {
+                index = oldIndex;
+            }
+        }
+        if (index < 0 || index > mMenuLayout.getChildCount()) {
+            index = mMenuLayout.getChildCount();
+        }
+
+        mMenuItems.put(menuId, view);
+        mMenuLayout.addView(view, index);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAction != null) {
-                    mAction.onMenuAction(viewId);
+                // A disabled item reports nothing, even for a programmatic performClick.
+                if (mAction != null && v.isEnabled()) {
+                    mAction.onMenuAction(menuId);
                 }
             }
         });
@@ -237,16 +268,32 @@
     /**
      * The resource type of the id picks the style. Any other type adds nothing and returns null,
      * and so does an unknown id, whose exception is caught and printed. On success it returns the
-     * inner TextView or ImageView, not the clickable wrapper.
+     * inner TextView or ImageView, not the clickable wrapper. An id already in the row is
+     * replaced in its slot; a new id goes to the end.
      */
     public View addMenu(final int menuId) {
+        return addResourceMenu(menuId, -1);
+    }
+
+    /**
+     * Same as addMenu(int), but places the item at position in the row; a position past the end
+     * appends.
+     */
+    public View insertMenu(int position, final int menuId) {
+        return addResourceMenu(menuId, position < 0 ? Integer.MAX_VALUE : position);
+    }
+
+    /**
+     * Shared by addMenu, insertMenu and updateMenuItem; index follows insertMenuView.
+     */
+    private View addResourceMenu(final int menuId, int index) {
         View view = null;
         try {
             String type = getResources().getResourceTypeName(menuId);
             if (type.equals("string")) {
-                view = addTextMenu(getResources().getString(menuId), menuId);
+                view = addTextMenu(getResources().getString(menuId), menuId, index);
             } else if (type.equals("drawable") || type.equals("mipmap")){
-                view = addDrawableMenu(getResources().getDrawable(menuId), menuId);
+                view = addDrawableMenu(getResources().getDrawable(menuId), menuId, index);
             }
 
             updateTitleMargin();
@@ -260,56 +307,40 @@
      * The whole inflated layout is stored and made clickable so the touch area covers the item;
      * only the inner text view is returned.
      */
-    private View addTextMenu(String menutitle, final int menuId) {
+    private View addTextMenu(String menutitle, final int menuId, int index) {
         View layout = LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_menu_text);
-        mMenuItems.put(menuId, layout);
-        mMenuLayout.addView(layout);
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAction != null) {
-                    mAction.onMenuAction(menuId);
-                }
-            }
-        });
         TextView menuText = (TextView) layout.findViewById(R.id.layout_menu_text);
         menuText.setText(menutitle);
-        updateTitleMargin();
+        insertMenuView(menuId, layout, index);
         return menuText;
     }
 
     /**
      * Same as addTextMenu, but it sets an icon and returns the inner ImageView.
      */
-    private View addDrawableMenu(Drawable icon, final int menuId) {
+    private View addDrawableMenu(Drawable icon, final int menuId, int index) {
         View layout = LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_menu_icon);
-        mMenuItems.put(menuId, layout);
-        mMenuLayout.addView(layout);
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAction != null) {
-                    mAction.onMenuAction(menuId);
-                }
-            }
-        });
         ImageView menuIcon = (ImageView) layout.findViewById(R.id.layout_menu_icon);
         menuIcon.setImageDrawable(icon);
-        updateTitleMargin();
+        insertMenuView(menuId, layout, index);
         return menuIcon;
     }
 
     /**
-     * The new item is added by resource id and appended at the end of the row, not at the old
-     * position; it is skipped when newMenuId is already present.
+     * The new item is added by resource id in the slot the old item held, or at the end of the
+     * row when oldMenuId is unknown; it starts shown and enabled. It is skipped when newMenuId is
+     * already present, and the title margin is then recomputed for the shorter row.
      */
     public void updateMenuItem(int oldMenuId, int newMenuId) {
         View menuView = mMenuItems.get(oldMenuId);
+        int index = menuView != null ? mMenuLayout.indexOfChild(menuView) : -1;
         mMenuLayout.removeView(menuView);
         mMenuItems.remove(oldMenuId);
 
         if (mMenuItems.get(newMenuId) == null) {
-            addMenu(newMenuId);
+            addResourceMenu(newMenuId, index);
+        } else {
+            updateTitleMargin();
         }
     }
 
@@ -333,6 +364,58 @@
         mMenuItems.remove(menuId);
 
         updateTitleMargin();
+    }
+
+    /**
+     * Shows or hides the item for menuId without giving up its slot in the row, so showing it
+     * again puts it back where it was. Hidden items are GONE and leave the title margin. Unknown
+     * ids are ignored.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        View view = mMenuItems.get(menuId);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargin();
+    }
+
+    /**
+     * False for an unknown id.
+     */
+    public boolean isMenuVisible(int menuId) {
+        View view = mMenuItems.get(menuId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled item stays in place but reports no clicks. Its inner views are disabled as well
+     * so that state-based colors and tints show it. Unknown ids are ignored.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        View view = mMenuItems.get(menuId);
+        if (view == null) {
+            return;
+        }
+        setEnabledDeep(view, enabled);
+    }
+
+    /**
+     * False for an unknown id.
+     */
+    public boolean isMenuEnabled(int menuId) {
+        View view = mMenuItems.get(menuId);
+        return view != null && view.isEnabled();
+    }
+
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -356,8 +439,9 @@
 
     /**
      * Gives both sides of the title one margin so the title stays centered between them. A visible
-     * back icon alone gives 48dp. Menus replace that value rather than add to it, so two menus
-     * give 96dp whether or not the back icon shows.
+     * back icon alone gives 48dp. Shown menus replace that value rather than add to it, so two
+     * shown menus give 96dp whether or not the back icon shows; menus hidden with setMenuVisible
+     * are not counted.
      */
     private void updateTitleMargin() {
         // 动态调整title的位置，避免无menu时标题不居中
@@ -369,7 +453,13 @@
 
         // menu
         if (mMenuLayout != null) {
-            int count = mMenuLayout.getChildCount();
+            // GONE items take no width, so only the others push the title inward.
+            int count = 0;
+            for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+                if (mMenuLayout.getChildAt(i).getVisibility() != View.GONE) {
+                    count++;
+                }
+            }
             if (count > 0) {
 
                 margin = DisplayUtils.dip2px(getContext(), 48 * count);
